The picker tests leave room for wrong answers. The job and site pickers are tested against a store holding a single record, so returning the first record whatever row is tapped would pass. Positions are checked by one coordinate only. Nothing checks that emptying the item search brings the whole list back, that the multi-item picker returns several tapped items, or that a spot tapped on the map wins over the device's own position. Tighten the tests so each of these mistakes fails, keeping every existing check, because other screens store what the pickers return.

These tests exist to prove that a picker hands back the thing the user chose. Reading them with that in mind, several prove something weaker: that the picker hands back something, or that part of what it hands back is right. I want to close that gap without touching the pickers themselves.

The clearest case is a list with one record. The job test seeds one row, the job named Antenna swap with location 9001, and the site test seeds one row, SYD-0042 with location 7001. With a single row, the tapped record and the first record are the same thing. A picker that ignores the tapped position and always returns its first entry satisfies both tests.

For each of these two I add a case with two records and tap position 1. Take the site picker: given 7001 and 7002, a picker stuck on the first entry returns 7001. The present test expects 7001 and is content. The new case expects 7002 and fails. The job case works the same way with 9001 and 9002, and it also compares the name, so a record mixed from two rows does not slip through.

Another way would be to put the second record into the existing tests and move their tap. I prefer separate cases, because moving the tap would give up the check on the first row, which is worth keeping: a picker that is off by one in the other direction fails there. The names and site ids I seed are also in alphabetical order, so the cases do not depend on whether a picker keeps the server's order or sorts by name.

The second weakness is positions. The site test reads only the longitude, 151.2, from the location that accompanies the result. The test for the device's current place reads only the latitude, -33.86, and the test for a tapped spot only the longitude, 151.21. A place at latitude -33.86 and longitude 0 passes the current-place test today. Once both numbers are compared it fails on the longitude, which is the point of the check.

The tapped-spot test also never looks at the result code, while the current-place test does. Both do the same things after choosing: save, read the place from the result intent, compare. I put that sequence in one helper that requires RESULT_OK and a place that is not null, and a second small helper compares both coordinates with the tolerance of 1e-9 already in use. Each map test then keeps what it checks now and gains what the other had.

The third gap is between the two map tests. One has a device position and no tap, the other a tap and no device position simulated by the test. What a user probably does most often lies in between: the picker opens where the device is, and the user taps somewhere else. If the picker kept the device's place in that situation, neither test would notice. The new case puts the device at -33.86, 151.2, taps -33.87, 151.21 and expects the tapped pair.

That case needs the same arrangement as the current-place test: permissions, a GPS fix and an address from the shadow geocoder. It is eleven lines of setup there, including its comment, and copying it would bury the one line that differs. So the arrangement moves into a helper taking the two coordinates and the address line. The values used by the existing test stay as they are, and it still expects 1 Harbour St.

I do not assert the address for the spot tapped after the device's place is known. The shadow would answer with the same address line for any position, so an equality on it would say nothing about which position was looked up. The coordinates are what separates a correct answer from a stale one, so I stop there.

For the item picker, the present search test narrows the list with MAST to one row and picks it. It never empties the search. A filter that narrows the already narrowed list, rather than the full one, passes that test and leaves the user stuck after a mistyped word. The new case first searches for text that matches nothing and expects 0 rows, then empties the search and expects all 3, then picks the middle one. Starting from no matches is the harshest version, since a filter that works on its own output has nothing left to restore. Counting rows now happens three times, so it gets a helper, and the existing count of 1 goes through it too.

For the multi-item picker, the present test begins with rust already selected, taps one row and expects rust followed by crack. One tap cannot tell a picker that gathers items from one that remembers only the latest tap alongside the given ones. With dent as a third item and taps on positions 1 and 2, such a picker returns rust and dent, while the new case expects rust, crack, dent. That order holds whether the result follows the taps or the list, so the case does not settle a question the pickers have not clearly answered.

The multi-item check also reads its list without requiring RESULT_OK or that the picker has finished, both of which the single-result helper demands. I add a sibling for the list of strings with the same two conditions and use it in the old and the new case. Finishing on done is an expectation I take from how the other pickers behave, so that line is the first to look at if the existing test starts to complain.

Two matters I leave alone on purpose. Tapping a selected item again may well deselect it, but nothing in these tests says so, and a test should not invent that rule. Whether the server narrows jobs by project is also a separate question from which row is returned, so both seeded jobs belong to project 310, the project that is asked for.

The helpers are private and static, so no other test class is affected, and they use only classes the tests already work with, so no import is needed. What still has to be confirmed by a run is that the pickers really meet the new expectations. I expect them to, since each is ordinary picker behaviour, but a failure would point at a picker to examine rather than a check to relax.

@@ -109,6 +109,44 @@
         return shadowOf(picker).getResultIntent().getStringExtra("NXO_EXTRA_VALUE");
     }
 
+    /** Like result, for the picker that returns a list of strings. */
+    private static List<String> results(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("NXO_EXTRA_VALUE");
+    }
+
+    private static int rowCount(Activity picker) {
+        return ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Grants the location permissions, simulates a GPS fix and sets the geocoder's answer. */
+    private static void standAt(double latitude, double longitude, String addressLine) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        Address address = new Address(java.util.Locale.US);
+        address.setAddressLine(0, addressLine);
+        CoreWorkersTest.DeviceGeocoder.addresses = Collections.singletonList(address);
+    }
+
+    /** Saves what the map picker has chosen and returns the place it finished with. */
+    private static Place savedPlace(GeoLocationPickerActivity picker) {
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Place place = shadowOf(picker).getResultIntent().getParcelableExtra(GeoLocationPickerActivity.INTENT_RESULT_KEY_PLACE);
+        assertNotNull(place);
+        return place;
+    }
+
+    private static void assertPosition(double latitude, double longitude, LatLng position) {
+        assertEquals(latitude, position.latitude, 1e-9);
+        assertEquals(longitude, position.longitude, 1e-9);
+    }
+
     @Test
     public void theItemPickerSearchesTheSessionsItemsAndReturnsThePickedOne() {
         SessionManager.getInstance().setSelectableItems(new ArrayList<>(Arrays.asList(
@@ -119,11 +157,28 @@
         // contains it.
         picker.onQueryTextChange("MAST");
         AppTestSupport.idle();
-        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(picker));
         tapRow(picker, 0);
 
         // Compared through SelectableItem's string form, the form the picker returns.
         assertEquals(new SelectableItem("Guyed mast", "GM").toString(), result(picker));
+    }
+
+    @Test
+    public void emptyingTheSearchBringsEveryItemBack() {
+        SessionManager.getInstance().setSelectableItems(new ArrayList<>(Arrays.asList(
+                new SelectableItem("Monopole", "MP"), new SelectableItem("Lattice", "LT"), new SelectableItem("Guyed mast", "GM"))));
+        ItemSelectionActivity picker = open(ItemSelectionActivity.newIntent(main, "Tower type", false, false), ItemSelectionActivity.class);
+
+        picker.onQueryTextChange("Water tank");
+        AppTestSupport.idle();
+        assertEquals(0, rowCount(picker));
+        picker.onQueryTextChange("");
+        AppTestSupport.idle();
+        assertEquals(3, rowCount(picker));
+
+        tapRow(picker, 1);
+        assertEquals(new SelectableItem("Lattice", "LT").toString(), result(picker));
     }
 
     @Test
@@ -161,8 +216,23 @@
         tapRow(picker, 1);
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
 
-        assertEquals(Arrays.asList(rust.toString(), crack.toString()),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("NXO_EXTRA_VALUE"));
+        assertEquals(Arrays.asList(rust.toString(), crack.toString()), results(picker));
+    }
+
+    @Test
+    public void theMultiItemPickerReturnsEveryItemTapped() {
+        SelectableItem rust = new SelectableItem("Rust", "R");
+        SelectableItem crack = new SelectableItem("Crack", "C");
+        SelectableItem dent = new SelectableItem("Dent", "D");
+        SessionManager.getInstance().setSelectableItems(new ArrayList<>(Arrays.asList(rust, crack, dent)));
+        MultiItemSelectionActivity picker = open(MultiItemSelectionActivity.newIntent(main, "Defects",
+                new ArrayList<>(Collections.singletonList(rust.toString()))), MultiItemSelectionActivity.class);
+
+        tapRow(picker, 1);
+        tapRow(picker, 2);
+        picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+
+        assertEquals(Arrays.asList(rust.toString(), crack.toString(), dent.toString()), results(picker));
     }
 
     @Test
@@ -196,6 +266,20 @@
     }
 
     @Test
+    public void theJobPickerReturnsTheTappedOneOfSeveralJobs() {
+        app.store().seed("timesheet_jobs", "[{\"id_project\":\"310\",\"id_project_location\":9001,\"name\":\"Antenna swap\"},"
+                + "{\"id_project\":\"310\",\"id_project_location\":9002,\"name\":\"Battery check\"}]");
+        JobSelectionActivity picker = open(JobSelectionActivity.newIntent(main, "Job", "310"), JobSelectionActivity.class);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleText(picker).contains("Battery check"));
+
+        tapRow(picker, 1);
+
+        TimeSheetJob picked = NXOGsonUtils.getInstance().fromJson(result(picker), TimeSheetJob.class);
+        assertEquals(9002, picked.getIdProjectLocation());
+        assertEquals("Battery check", picked.getName());
+    }
+
+    @Test
     public void theJobPickerReturnsTheProjectsJob() {
         app.store().seed("timesheet_jobs", "[{\"id_project\":\"310\",\"id_project_location\":9001,\"name\":\"Antenna swap\"}]");
         // Asks for project 310, the seeded job's id_project.
@@ -208,6 +292,24 @@
         TimeSheetJob picked = NXOGsonUtils.getInstance().fromJson(result(picker), TimeSheetJob.class);
         assertEquals(9001, picked.getIdProjectLocation());
         assertEquals("Antenna swap", picked.getName());
+    }
+
+    @Test
+    public void theSitePickerReturnsTheTappedOneOfSeveralSites() {
+        app.store().seed("qms_sites", "[{\"id_project\":310,\"id_project_location\":7001,\"site_id\":\"SYD-0042\","
+                + "\"project_location_name\":\"Harbour tower\",\"latitude\":-33.86,\"longitude\":151.2},"
+                + "{\"id_project\":310,\"id_project_location\":7002,\"site_id\":\"SYD-0043\","
+                + "\"project_location_name\":\"Hill tower\",\"latitude\":-33.9,\"longitude\":151.1}]");
+        SiteSelectionActivity picker = open(SiteSelectionActivity.newIntent(main, "Site", false, false, SiteSelectionActivity.TYPE_PROJECT_LOCATION),
+                SiteSelectionActivity.class);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleText(picker).contains("SYD-0043"));
+
+        tapRow(picker, 1);
+
+        assertEquals("7002", SelectableItem.fromString(result(picker)).getValue());
+        Location position = shadowOf(picker).getResultIntent().getParcelableExtra(SiteSelectionActivity.NXO_EXTRA_VALUE_LOCATION);
+        assertEquals(-33.9, position.getLatitude(), 1e-9);
+        assertEquals(151.1, position.getLongitude(), 1e-9);
     }
 
     @Test
@@ -223,34 +325,25 @@
         // The site's id_project_location 7001 becomes the returned item's value "7001"; its
         // position rides along in a Location extra.
         assertEquals("7001", SelectableItem.fromString(result(picker)).getValue());
-        assertEquals(151.2, ((Location) shadowOf(picker).getResultIntent()
-                .getParcelableExtra(SiteSelectionActivity.NXO_EXTRA_VALUE_LOCATION)).getLongitude(), 1e-9);
+        Location position = shadowOf(picker).getResultIntent().getParcelableExtra(SiteSelectionActivity.NXO_EXTRA_VALUE_LOCATION);
+        assertEquals(-33.86, position.getLatitude(), 1e-9);
+        assertEquals(151.2, position.getLongitude(), 1e-9);
     }
 
     @Test
     public void theMapPickerReturnsTheDevicesCurrentPlace() {
-        // Permissions are granted and a GPS fix simulated, so the picker can start from the
-        // device's position, which the shadow geocoder turns into an address.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-33.86);
-        here.setLongitude(151.2);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        Address address = new Address(java.util.Locale.US);
-        address.setAddressLine(0, "1 Harbour St");
-        CoreWorkersTest.DeviceGeocoder.addresses = Collections.singletonList(address);
+        // The picker can start from the device's position, which the shadow geocoder turns into an
+        // address.
+        standAt(-33.86, 151.2, "1 Harbour St");
 
         GeoLocationPickerActivity picker = open(GeoLocationPickerActivity.newIntent(main, "Site location", null, null), GeoLocationPickerActivity.class);
         AppTestSupport.idle();
         // Saving returns what is currently chosen: here the device's position with its geocoded
         // address.
-        picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Place place = shadowOf(picker).getResultIntent().getParcelableExtra(GeoLocationPickerActivity.INTENT_RESULT_KEY_PLACE);
+        Place place = savedPlace(picker);
+
         assertEquals("1 Harbour St", place.getAddress());
-        assertEquals(-33.86, place.getLatLng().latitude, 1e-9);
+        assertPosition(-33.86, 151.2, place.getLatLng());
     }
 
     @Test
@@ -259,10 +352,19 @@
         AppTestSupport.idle();
         // No device position is simulated here; the tapped spot is what saving returns.
         picker.onMapClick(new LatLng(-33.87, 151.21));
-        picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-
-        Place place = shadowOf(picker).getResultIntent().getParcelableExtra(GeoLocationPickerActivity.INTENT_RESULT_KEY_PLACE);
-        assertNotNull(place);
-        assertEquals(151.21, place.getLatLng().longitude, 1e-9);
+
+        assertPosition(-33.87, 151.21, savedPlace(picker).getLatLng());
+    }
+
+    @Test
+    public void aSpotTappedOnTheMapReplacesTheDevicesPlace() {
+        standAt(-33.86, 151.2, "1 Harbour St");
+        GeoLocationPickerActivity picker = open(GeoLocationPickerActivity.newIntent(main, "Site location", null, null), GeoLocationPickerActivity.class);
+        AppTestSupport.idle();
+
+        picker.onMapClick(new LatLng(-33.87, 151.21));
+        AppTestSupport.idle();
+
+        assertPosition(-33.87, 151.21, savedPlace(picker).getLatLng());
     }
 }
